The AppStart run always opens all six tabs and saves a screenshot of each, even when only one screen is being worked on. I want to be able to pick tabs on the Maven command line with -Dstart.tabs=2,5, using the tabs' numbers counted from 1, so that a check of one screen skips the others and leaves their saved pictures alone. Without the property, every tab is opened as today. Each chosen tab keeps its usual screenshot number. A value that is not a known tab number should fail the run with a message that shows the valid choices. Describe the option in the class comment.

The test start() walks through a fixed list of six titles with forEachIndexed, and it clicks each title and waits for the UI to become idle. The titles sit directly in that call, so nothing outside the source can narrow the run. Someone who is changing only the notes screen still goes through the other five tabs, and the class comment offers only one command. The need is therefore an input that selects tabs, with today's behaviour as the default.

A system property suits this best, because the class is already started with -D arguments and Surefire hands user properties from the Maven command line to the test JVM. I choose numbers over titles for the value. The titles are Cyrillic, and typing them into a shell invites encoding trouble, particularly on Windows, whereas 2,5 is safe everywhere. The numbers also tie in with the index that the loop already has. Splitting the class into one test method per tab would allow selection through -Dtest, but each method would then have to launch the activity again, so a full run would become slower.

The loop body uses both i and title, and I want both to keep their present values. If I simply filtered the titles and kept forEachIndexed, the fifth tab chosen alone would get index 0, and its picture would be saved under the first tab's number. So chosenTabs() pairs each title with its index through withIndex() first and filters afterwards. The loop then destructures each IndexedValue into (i, title), and its body needs no change. The titles move into a tabTitles property, because both the selection and the error message need them.

With start.tabs unset, the present loop visits indices 0 to 5, from "Голос" to "Ещё", and the new loop visits the same six pairs in the same order. With -Dstart.tabs=2,5, the present code ignores the property and still opens all six tabs. The new code parses the numbers 2 and 5 and keeps the pairs (1, "Будильники") and (4, "Заметки"), so only those two tabs are clicked, and i + 1 is still 2 and 5.

Bad input must not pass quietly. If -Dstart.tabs=7 were merely filtered, no tab would match, and the test would succeed without taking a single screenshot. For that reason each part has to parse as an integer between 1 and the number of tabs. Otherwise require throws an IllegalArgumentException that quotes the offending part and lists every number with its title. The same applies to 0, to a word, and to the empty part after a trailing comma in "2,". I call chosenTabs() as the first statement of start(), before StubServer.install(), so a typing mistake is reported before the activity is launched.

Some input can be accepted without harm. Spaces around a number are trimmed, and a blank property counts as unset, which helps when a script passes an empty variable. Repeated numbers or a different order make no difference, because the filter runs over the full list: 5,2,2 opens the same two tabs as 2,5, in the usual order. One consequence deserves a sentence in the class comment: pictures of tabs that are not chosen stay on disk from an earlier run. I prefer that to clearing them, since a partial run should not destroy the rest of a full set, and the run prints the path of every picture it saves.

The behaviour to pin down is that no property gives all six pairs, that "2,5" gives the indices 1 and 4, and that "7" and "2," both fail. This class is itself the launcher, and a separate case in it would also run whenever somebody uses the documented command. I therefore leave those as checks to make by running the command with each value. The existing start() still covers the default path in full.

@@ -25,6 +25,9 @@
  * MainActivity through the manifest's AxeApp; once the silent startup checks are done it saves a
  * screenshot of each tab under target/start/ and prints the paths.
  * Run with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.tabs=2,5 to open only the tabs with these numbers, counted from 1. Each keeps the
+ * number of its screenshot, and screenshots of the other tabs from an earlier run stay as they are.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +36,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Titles of the tabs in the order they are opened; -Dstart.tabs counts them from 1. */
+    private val tabTitles = listOf("Голос", "Будильники", "Проекты", "Клиенты", "Заметки", "Ещё")
+
+    /**
+     * The tabs to open, each with its index in [tabTitles]: those whose numbers are in
+     * -Dstart.tabs, or all of them when it is not set. Anything but known numbers fails the run,
+     * so that a mistyped choice does not pass without its screenshot.
+     */
+    private fun chosenTabs(): List<IndexedValue<String>> {
+        val all = tabTitles.withIndex().toList()
+        val choice = System.getProperty("start.tabs")
+        if (choice.isNullOrBlank()) return all
+        val numbers = choice.split(",").map { part ->
+            val number = part.trim().toIntOrNull()
+            require(number != null && number in 1..all.size) {
+                val known = all.joinToString { (i, title) -> "${i + 1} $title" }
+                "-Dstart.tabs has \"$part\", which is not the number of a tab: $known"
+            }
+            number
+        }
+        return all.filter { (i, _) -> (i + 1) in numbers }
+    }
+
     @Test
     fun start() {
+        val tabs = chosenTabs()
         StubServer.install()
         StubServer().use { server ->
             server.release = """{"appId":"axe-assistant","versionCode":12,"versionName":"1.0.11","apkUrl":"https://vendor.example/apk/axe-12.apk"}"""
@@ -44,7 +71,7 @@
                 scenario.onActivity { activity = it }
                 val vm = ViewModelProvider(activity)[MainViewModel::class.java]
                 compose.waitUntil(20_000) { vm.license.value.status != null && !vm.update.value.checking }
-                listOf("Голос", "Будильники", "Проекты", "Клиенты", "Заметки", "Ещё").forEachIndexed { i, title ->
+                tabs.forEach { (i, title) ->
                     compose.onNodeWithText(title).performClick()
                     compose.waitForIdle()
                     val view = activity.window.decorView
